Converting a JPG to PNG silently destroys an earlier result whenever the new name matches a file already in the output folder. The dialog accepts any name, and the new image simply replaces the old one. If the write fails, the old file is gone as well. Users who reuse a name like "scan" lose earlier conversions without any warning. Each conversion should keep what is already there and save under a free variant of the name. The user should be told the actual saved name whenever it differs from what they typed.

Right now `doInBackground` builds the output path directly from the typed name: `new FileOutputStream(folder + "/" + fileName + ".png")`. The comment above it says plainly that an existing file of that name is overwritten. `FileOutputStream` truncates the target when it opens it. So the earlier PNG is gone before the new bitmap is even compressed.

The failure path makes this worse. The catch block calls `new File(folder, fileName + ".png").delete()` to clean up after a failed compress. For example, `decodeFile` can return null, and `compress` then throws. In that case the catch deletes the very path the earlier conversion lived at. The user ends up with neither the old image nor a new one, and only a "Conversion failed" toast.

I want the task to pick its target before writing. It should use `<name>.png` when that is free. Otherwise it should use the first free name in the sequence `<name> (1).png`, `<name> (2).png`, and so on. The chosen `File` then flows through everything else: the stream opens on it, it is what gets returned, and it is the only thing the catch deletes. That last point matters. Cleanup after a failure can then never touch a file that existed before this run.

The code suggests two other approaches. One is to check the folder in `confirmFileName` and reject taken names with `setError`, as it already does for an empty name. The other is to show a second "overwrite?" dialog. Both put a disk check on the UI thread. Both also make the user type or decide again for what is usually a repeated quick conversion. A timestamp suffix would avoid collisions too, but it produces unreadable names for what is normally a short typed label. Numbered suffixes keep the user's name recognisable. They also leave the no-collision case exactly as it is today.

The free name is found by a small private helper on `CreatePdfTask`. It starts from the plain name and loops, counting up until `exists()` is false. It runs inside `doInBackground`, after the `mkdirs` block, so all file-system work stays off the UI thread. If the folder could not be created, nothing exists in it and the plain name is chosen. The stream open then throws as before, and the catch deletes only that never-created path. There is a window between the check and the write, but conversions are started one at a time from a modal flow, so I will not guard it further.

The user must learn when their name was changed. Otherwise they look for "scan.png" in history and find a file they did not expect. In `onPostExecute`, after the null check, I compare `file.getName()` with `fileName + ".png"`. When they differ, I show a short toast "Saved as " plus the real name, then open the history screen as before. When they match, nothing new is shown, so the common case looks identical to today. The failure toast and its early return are unchanged.

Two comments become false and need mending. The one in `doInBackground` promises overwriting. The javadoc on `confirmFileName` says the typed text simply becomes the output name with .png appended. It now gets a note that a numbered suffix may be added. Callers that open this screen are untouched. The history screen still receives only the `FROM_JPG_TO_PNG_ACTIVITY` extra and no file, so nothing there depends on the exact name.

Examples. Suppose the folder already holds scan.png and the user types "scan". Today the task truncates scan.png, writes the new image there and opens history, leaving one file. With the change it writes scan (1).png, toasts "Saved as scan (1).png" and opens history, with both files present. If scan.png and scan (1).png both exist, the result is scan (2).png. If the user types "report" into an empty folder, the result is report.png with no extra toast, same as now. A test should pin three things. The first is the helper's sequence against a temporary folder with zero, one and two colliding files. The second is that a failed compress leaves a pre-existing scan.png intact. The third is that the returned `File` equals the one actually written.

@@ -135,7 +135,8 @@
 
     /**
      * An empty name sets an inline error and leaves the dialog open. Any non-empty text, including
-     * spaces only, is accepted as-is and later becomes the output name with .png appended.
+     * spaces only, is accepted as-is and later becomes the output name with .png appended; if a
+     * file of that name already exists, a numbered suffix such as " (1)" is added instead.
      */
     public void confirmFileName(AppCompatEditText etFileName, File file, Dialog dialog, View view) {
         String fileName = Objects.requireNonNull(etFileName.getText()).toString();
@@ -254,6 +255,9 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            // Chosen before writing so that an earlier conversion with the same name is kept
+            // rather than truncated and replaced.
+            File outputFile = findFreeOutputFile(folder, fileName);
             try {
 
                 // If the source file no longer exists, nothing is written and null is returned.
@@ -262,23 +266,38 @@
                     // decodeFile returns null for a file it cannot decode; calling compress on
                     // that null throws and lands in the catch below.
                     Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                    // For a name "scan" the output is <folder>/scan.png, and an existing file of
-                    // that name is overwritten. Try-with-resources closes the stream before the
-                    // File is returned.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(folder + "/" + fileName + ".png")) {
+                    // For a name "scan" the output is <folder>/scan.png, or scan (1).png, scan (2).png
+                    // and so on when earlier files hold those names. Try-with-resources closes the
+                    // stream before the File is returned.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
-                    return new File(folder, fileName + ".png");
+                    return outputFile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drops the empty file a failed compress leaves behind.
-                new File(folder, fileName + ".png").delete();
+                // Drops the empty file a failed compress leaves behind. Only the file chosen for
+                // this run is deleted, never one that existed before.
+                outputFile.delete();
             }
             // Null when the source is gone or the write failed, so no failure reads as success.
             return null;
 
+        }
+
+        /**
+         * Returns <folder>/<name>.png, or the first of <name> (1).png, <name> (2).png, ... that
+         * does not exist yet, so earlier conversions with the same name are kept.
+         */
+        private File findFreeOutputFile(File folder, String name) {
+            File candidate = new File(folder, name + ".png");
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, name + " (" + counter + ").png");
+                counter++;
+            }
+            return candidate;
         }
 
         @Override
@@ -298,6 +317,10 @@
                 Toast.makeText(context, "Conversion failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Tells the user when a numbered suffix was added to avoid replacing an earlier file.
+            if (!file.getName().equals(fileName + ".png")) {
+                Toast.makeText(context, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(context, PdfHistoryActivity.class);
             intent.putExtra(Globals.Constants.KEY_FROM_TO_PDF_HISTORY_ACTIVITY, Globals.Constants.FROM_JPG_TO_PNG_ACTIVITY);
             startActivity(intent);
